The virtual gateway test shows that switching TRADEABLE off in the config file stops trading, but nothing checks the way back: that switching it on again is picked up without a restart and trades fill again. Add a case that restores TRADEABLE and expects a normal fill, a sell this time, so the sell side of a fill from the cached quote is covered as well.

The second test job rewrites GwVirtualConfig.properties in the copied config directory. It swaps "TRADEABLE=true" for "TRADEABLE=false", pushes the file's last-modified time two seconds into the future, and expects the next buy on price id B1 to be answered with errorCode=1001. That proves the service reads the file again when it changes, but only in one direction. A reload that latches "not tradeable", or one that only ever notices the first change, would pass every check in the class. The fills checked so far are also all buys at the cached ask. No check pins a sell to the cached bid.

I add a third job that runs after job2, since the class uses NAME_ASCENDING ordering. It turns TRADEABLE back on and sends a sell of 250000 EUR/USD on B1 with a limit of 1.0840. B1 was cached with bid 1.0848, so the expected fill is successFlag=true at rate 1.0848. The counter amount is 250000 × 1.0848 = 271200, and the confirm id echoes the cover id V5. Today that request is never sent. With the new job, a service that failed to reload the flag would answer errorCode=1001 instead, and the fill assertion would fail. The limit 1.0840 lies below the bid. The refused stale sell in job2 used 1.0850, above the bid, so the new sell is the accepting side of that same comparison.

The file rewrite is now needed twice, so I move the read, replace, write and timestamp steps into one private helper that takes the wanted flag value and how far ahead to stamp the file. For false it replaces "TRADEABLE=true" with "TRADEABLE=false", exactly as job2 does today, so job2 keeps its behaviour and its 2000 ms offset. Copying the four lines into job3 would also work, but then the two copies could drift apart, for example if one of them changed the timestamp offset.

The timestamp is the delicate part. Job2 stamped the file at its own "now" plus 2000 ms. The service probably decides to reload by comparing the stamp with the last one it saw. If job3 reused +2000 a moment later, the stamp could be barely newer, or, with coarse file-system resolution, no newer at all. So job3 stamps now plus 4000 ms, which is strictly later than job2's stamp whenever job3 starts less than two seconds after it. B1 is still the cached EUR/USD quote, because job2 published no newer EUR/USD rate after it, so no fresh agent rate is needed before the sell.

The job also leaves the copied config tradeable again when the class ends. That is tidier for any job added later in name order, though the copy is refreshed from conf/virtual in the BeforeClass setup anyway. The test's entry points and helpers keep their names, and no existing assertion is dropped or loosened.

@@ -87,11 +87,20 @@
 		// GBP/USD is not in FX_PAIR, so no quote is cached: the request is answered, not dropped
 		assertTrue(trade("V4", "GBP/USD", "A0", 1, "1.2710").toString().contains("errorCode=1003"));
 		// TRADEABLE switched off in the file is seen at the next trade
-		File file = new File(CONF, "GwVirtualConfig.properties");
-		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		Files.write(file.toPath(), text.replace("TRADEABLE=true", "TRADEABLE=false").getBytes("UTF-8"));
-		file.setLastModified(System.currentTimeMillis() + 2000);
+		tradeable(false, 2000);
 		assertTrue(trade("V3", "B1", 1, "1.0860").toString().contains("errorCode=1001"));
+	}
+
+	@Test
+	public void job3TradesAgainOnceTradeableIsSwitchedBackOn() throws Exception {
+		// job2 left TRADEABLE=false; stamped later than job2 did, so the change is seen at the next trade
+		tradeable(true, 4000);
+		// a sell on the cached price id below the cached bid fills at the cached bid
+		GwCpTradeResponseInfo fill = trade("V5", "B1", -1, "1.0840");
+		assertTrue(fill.toString(), fill.toString().contains("successFlag=true"));
+		assertEquals(0, new BigDecimal("1.0848").compareTo(fill.getRate()));
+		assertEquals(0, new BigDecimal("271200").compareTo(fill.getCounterAmount()));
+		assertEquals("V5", fill.getCpConfirmId());
 	}
 
 	private static void agentRate(String pair, String priceId, String ask, String bid) throws Exception {
@@ -123,4 +132,11 @@
 		SimpleSender.getInstance("queue/gwVROrderRequestQueue").sendMessage(request);
 		return trades.next(GwCpTradeResponseInfo.class, "cpCoverId=" + coverId);
 	}
+
+	private static void tradeable(boolean on, long ahead) throws Exception {
+		File file = new File(CONF, "GwVirtualConfig.properties");
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		Files.write(file.toPath(), text.replace("TRADEABLE=" + !on, "TRADEABLE=" + on).getBytes("UTF-8"));
+		file.setLastModified(System.currentTimeMillis() + ahead);
+	}
 }
